The home wall only reads the session and diet settings once, when its view is built. If the user logs in, logs out or changes the veg/non-veg choice elsewhere and then comes back, only the login flag is refreshed. Later pages are still requested with the old user name, token and diet value, and the pages already shown stay as they are. When any value the request depends on has changed, the wall should start again from the first page with the new values. A request that was already running must not leak its old result into the new wall.

Today onCreateView reads accessToken, userName, isLoggedInFlag, isVeg, isNonVeg and platform from the preference file once. It maps the two diet flags to isVegStr, builds the adapter from those values and starts page 1. onResume rereads only "loggedIn" and passes it to adapter.changeLoginflag. Everything else keeps the value it had when the view was created. The scroll listener and the cancelled-request restart both send isVegStr and the old session values with every later page.

That gives concrete wrong results. Take a guest who opens the wall. accessToken holds the default "GUEST9087654312" and userName holds "GUEST". The guest logs in from another screen and comes back. isLoggedInFlag becomes true, but page 2, 3 and so on are still posted with userName "GUEST" and the guest token. The diet setting behaves the same way. If only isVeg was set, isVegStr is "Y". After the user also turns on non-veg and returns, the next scroll still posts "Y" and adds those pages to a wall that no longer matches the setting.

Restarting on resume is not enough by itself, because of how the task shares state with the fragment. doInBackground writes pageNo from params[2]. It replaces myWallObj with a fresh bean before parsing, then assigns the parsed bean, and on page 1 it writes isLatest. All of that happens on the background thread. onPause cancels with interruption, but cancellation does not stop a doInBackground that is already past the network call. That task would still overwrite myWallObj, pageNo and isLatest while a new page-1 task is in flight. The new task's onPostExecute could then read another request's bean. isLatest also drives the SpanSizeLookup during layout, so changing it off the main thread can split the grid differently from the data in the adapter.

So the work has two halves: reload when request values change, and make each task own its state. For the second half, each GetMyWallAsynctask gets its page as a constructor argument. When it is built on the main thread, it also takes copies of userName, accessToken, platform and isLatest. doInBackground reads only those copies and writes only the task's own pageObj and pageIsLatest. onPostExecute runs on the main thread and copies them into the fragment. On success, pageNo becomes the task's page, myWallObj becomes pageObj and isLatest becomes pageIsLatest. A failed scroll-triggered page sets pageNo to page minus one and clears loading. For a task that was cancelled and not restarted, AsyncTask calls onCancelled instead of onPostExecute. Its leftover background work then has nowhere to write except fields that nobody reads.

I also considered adding synchronisation around the shared fields or marking them volatile. That keeps the design where a background thread decides fragment state. It also does not stop a cancelled task from writing stale data after a restart, because the values would still be legal, just from the wrong request. Keeping results on the task and applying them in onPostExecute uses the threading model AsyncTask already provides.

For the reload, the preference reading and the diet mapping move into one private method, readPreferences, which both onCreateView and onResume call. The defaults stay the same: the guest token and name, false for the flags and an empty platform. The mapping also stays the same: neither or both flags give "Both", only veg gives "Y", only non-veg gives "N". The page-1 start moves into startWall. It sets pageNo to 1 and isLatest back to "N", reopens paging by clearing loading, and builds a fresh MyWallBean and a new adapter from the current session values before starting a page-1 task with the overlay.

startWall needs a new adapter rather than a reuse of the old one. The adapter is constructed with userName, accessToken, isLoggedInFlag and platform, so it probably keeps them for its own actions. changeData is handed only one page's list each time, so it probably appends, and there is no call in use to clear it. The constructor call is the one the fragment already makes, and setAdapter swaps the list out cleanly. A new adapter also drops the "no more items" state that changeLoadingStatus(false) set after a short last page.

In onResume, I keep the four old values, call readPreferences, and compare accessToken, userName, isVegStr and platform with equals. getString with a non-null default never returns null here, so equals is safe. I do not compare the login flag separately. Logging in or out changes the token, and a flag change with the same token already reaches the adapter through changeLoginflag, which still runs.

If nothing changed, the existing restart of a request cancelled in onPause still runs. It now passes the cancelled task's own page and showProgress to the new task. If something changed, any unfinished task is cancelled the same way onPause does it. The no-recipes layout is hidden and the list shown again, because an empty first page may have switched them. Then startWall runs. I reset visibility only on this path, so the first display still follows the layout's own defaults.

The pending favourite change in Constants is left where it is, before the reload decision. It is applied to the old adapter and cleared. If the wall then reloads, the fresh page 1 from the server already reflects the favourite, and the new adapter never sees the stale position.

Edge cases are covered as follows. The first onResume after onCreateView rereads the same values, so no reload happens and the first load is not started twice. A reload while a scroll-triggered page is in flight cancels it. Because that task never reaches onPostExecute, it cannot lower pageNo or clear loading on the new wall. A NO_NETWORK result on a scroll page ends as before: the listener raised pageNo to, say, 3, and the task's page is 3, so pageNo goes back to 2 and loading is cleared. A failed first page leaves pageNo at 1, as today. The later checks on pageNo == 1 in the SUCCESS branch still work, because pageNo is set to the task's page before the switch.

To walk through one example, the guest returns after logging in. Today nothing reloads, and page 2 is posted with "GUEST". With the new code, oldAccessToken "GUEST9087654312" differs from the stored token, so wallOutdated is true. The old adapter is replaced, and page 1 is posted with the new user name and token and isLatest "N". Whether the list is the latest kind is again decided by that response.

For the diet example, isVegStr goes from "Y" to "Both". Page 1 is requested again with "Both" instead of page 3 being added with "Y". If the user returns without changing anything, all four comparisons are equal, and behaviour matches today's.

The comments have to follow the code. The file header no longer says the fragment and task share pageNo, isLatest and myWallObj. The field docs for pageNo, myWallObj and isLatest describe where they are now set. The request-building comments mention the task's copies, and the removed "replaced before parsing" remark goes away because the task starts with its own fresh bean.

A test should pin down four things. Resuming with unchanged preferences starts no new request. Resuming after the token or the diet flags change posts pageNo "1" with the new userName, accessToken and isVeg values. A cancelled in-flight page never changes the restarted wall. After a reload, scrolling to the end of a full page requests page 2 again rather than staying blocked.

@@ -3,9 +3,11 @@
  * promotion dialog built from the fragment's arguments. onCreateView reads preferences and
  * arguments, builds the grid and adapter, and starts page 1. A scroll listener starts each later
  * page when the last item comes into view. GetMyWallAsynctask posts each request off the main
- * thread and parses the reply into myWallObj; back on the main thread it hands the list to the
- * adapter or shows an error dialog. The fragment and its task share pageNo, loading, isLatest and
- * myWallObj, and onPause and onResume cancel and restart an unfinished request.
+ * thread and parses the reply into its own bean; back on the main thread it hands the list to the
+ * adapter or shows an error dialog. Each task keeps its own page, session values and parsed page,
+ * and only onPostExecute copies them into pageNo, isLatest and myWallObj on the main thread.
+ * onPause and onResume cancel and restart an unfinished request, and onResume starts the wall again
+ * from page 1 when the session or diet preferences changed while the fragment was away.
  */
 package hdt.com.hungryaarrecipes.fragment;
 
@@ -65,16 +67,17 @@
 
     GetMyWallAsynctask getWallPostAsynctask;
     /**
-     * Page number of the most recent request, starting at 1. The scroll listener raises it before
-     * a request, doInBackground sets it again from the request's own argument, and onPostExecute
-     * lowers it when a scroll-triggered page fails.
+     * Page number of the most recent request, starting at 1 and set back to 1 when the wall
+     * restarts. The scroll listener raises it before a request, and onPostExecute sets it from the
+     * task's own page: to that page on success, and one below it when a scroll-triggered page fails.
      */
     int pageNo = 1;
 
     MyWallRecyclerAdapter adapter;
 
     /**
-     * Holds only the page last parsed, because each response replaces this bean before parsing.
+     * Holds only the page last loaded. onPostExecute replaces it with the bean its task parsed, so
+     * a cancelled request still running in the background cannot overwrite it.
      */
     MyWallBean myWallObj = new MyWallBean();
 
@@ -84,8 +87,9 @@
     Boolean isVeg, isNonVeg;
     String isVegStr;
     /**
-     * Sent to the server and set from the page-1 response. "Y" picks getArrLatest over getArrWall
-     * and makes item 0 span both grid columns.
+     * Sent to the server and set on the main thread from the page-1 response; it returns to "N"
+     * when the wall restarts. "Y" picks getArrLatest over getArrWall and makes item 0 span both
+     * grid columns.
      */
     String isLatest = "N";
     /**
@@ -136,16 +140,8 @@
 
         noRecipesLayout = (RelativeLayout) v.findViewById(R.id.noRecipesLayout);
 
-        // Session values come from the private preference file; when absent, guest defaults are
-        // used for token and user name, false for the flags, and an empty platform.
         sharedpreferences = getActivity().getSharedPreferences("HungrYaarRecipesPrefs", Context.MODE_PRIVATE);
-        accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
-        userName = sharedpreferences.getString("username", "GUEST");
-        isLoggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
-        isVeg = sharedpreferences.getBoolean("isVeg", false);
-        isNonVeg = sharedpreferences.getBoolean("isNonVeg", false);
-
-        platform = sharedpreferences.getString("platform", "");
+        readPreferences();
 
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         // With isLatest "Y" the first item fills both columns and the rest take one column each;
@@ -170,10 +166,63 @@
         notFollowingTV.setTypeface(type);
         startFollowingTV.setTypeface(type);
 
-        pageNo = 1;
-
-        // Maps the two diet flags to the isVeg request value: neither or both give "Both", only
-        // veg gives "Y", only non-veg gives "N".
+        startWall();
+
+        // Opens the authors screen through the host activity, which must be a LandingScreen for
+        // this cast to succeed.
+        startFollowingTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((LandingScreen) getActivity()).ChangeToFragmentFromMenuItem(R.id.nav_authors);
+            }
+        });
+
+        popularList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Only downward scrolls can trigger paging.
+                if (dy > 0) //check for scroll down
+                {
+                    visibleItemCount = mLayoutManager.getChildCount();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                    if (!loading) {
+                        // True once the last item is on screen. For example, with 10 items, the
+                        // first visible at position 6 and 4 children laid out, 4 + 6 >= 10 starts
+                        // the next page. loading is set before the request so later scroll events
+                        // do not start the same page twice.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            loading = true;
+                            pageNo = pageNo + 1;
+
+                            getWallPostAsynctask = new GetMyWallAsynctask(getActivity(), false, pageNo);
+                            getWallPostAsynctask.execute(URLS.GET_MY_WALL_URL, isVegStr, String.valueOf(pageNo));
+                        }
+                    }
+                }
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Reads the session values from the private preference file; when absent, guest defaults are
+     * used for token and user name, false for the flags, and an empty platform. Then maps the two
+     * diet flags to the isVeg request value: neither or both give "Both", only veg gives "Y", only
+     * non-veg gives "N".
+     */
+    private void readPreferences() {
+        accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
+        userName = sharedpreferences.getString("username", "GUEST");
+        isLoggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+        isVeg = sharedpreferences.getBoolean("isVeg", false);
+        isNonVeg = sharedpreferences.getBoolean("isNonVeg", false);
+
+        platform = sharedpreferences.getString("platform", "");
+
         if ((!isVeg) && (!isNonVeg))
             isVegStr = "Both";
         else if ((isVeg) && (isNonVeg))
@@ -182,7 +231,18 @@
             isVegStr = "Y";
         else
             isVegStr = "N";
-
+    }
+
+    /**
+     * Starts the wall from nothing: page 1, isLatest "N", paging open, and a fresh adapter built
+     * from the current session values, since the adapter is given the user name, token, login flag
+     * and platform when it is made. Page 1 is loaded with the progress overlay. Later pages pass
+     * false, so no overlay is shown and a failure rolls the page back.
+     */
+    private void startWall() {
+        pageNo = 1;
+        isLatest = "N";
+        loading = false;
         myWallObj = new MyWallBean();
 
         // The adapter starts with the list of a fresh bean and is later filled through changeData.
@@ -190,49 +250,8 @@
 
         popularList.setAdapter(adapter);
 
-        // Page 1 is loaded with the progress overlay. Later pages pass false, so no overlay is
-        // shown and a failure rolls the page back.
-        getWallPostAsynctask = new GetMyWallAsynctask(getActivity(), true);
+        getWallPostAsynctask = new GetMyWallAsynctask(getActivity(), true, pageNo);
         getWallPostAsynctask.execute(URLS.GET_MY_WALL_URL, isVegStr, String.valueOf(pageNo));
-
-        // Opens the authors screen through the host activity, which must be a LandingScreen for
-        // this cast to succeed.
-        startFollowingTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LandingScreen) getActivity()).ChangeToFragmentFromMenuItem(R.id.nav_authors);
-            }
-        });
-
-        popularList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        // True once the last item is on screen. For example, with 10 items, the
-                        // first visible at position 6 and 4 children laid out, 4 + 6 >= 10 starts
-                        // the next page. loading is set before the request so later scroll events
-                        // do not start the same page twice.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            pageNo = pageNo + 1;
-
-                            getWallPostAsynctask = new GetMyWallAsynctask(getActivity(), false);
-                            getWallPostAsynctask.execute(URLS.GET_MY_WALL_URL, isVegStr, String.valueOf(pageNo));
-                        }
-                    }
-                }
-            }
-        });
-
-        return v;
     }
 
     /**
@@ -264,9 +283,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login may have changed while the fragment was away, so the flag is reread and pushed to
-        // the adapter.
-        isLoggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+        // Login and diet settings may have changed while the fragment was away, so all preference
+        // values are reread and the login flag is pushed to the adapter. A change to any value sent
+        // with the request means the pages shown no longer match it.
+        String oldAccessToken = accessToken;
+        String oldUserName = userName;
+        String oldIsVegStr = isVegStr;
+        String oldPlatform = platform;
+        readPreferences();
+        boolean wallOutdated = !oldAccessToken.equals(accessToken) || !oldUserName.equals(userName)
+                || !oldIsVegStr.equals(isVegStr) || !oldPlatform.equals(platform);
         adapter.changeLoginflag(isLoggedInFlag);
         LandingScreen activity = (LandingScreen) getActivity();
         activity.changeToolBarTitle("Home");
@@ -282,10 +308,19 @@
             Constants.FAV_BUTTON_STATUS = -1;
         }
 
-        // A page request cancelled in onPause is started again for the same page.
-        if (getWallPostAsynctask != null && getWallPostAsynctask.isCancelled()) {
-            getWallPostAsynctask = new GetMyWallAsynctask(getActivity(), getWallPostAsynctask.showProgress);
-            getWallPostAsynctask.execute(URLS.GET_MY_WALL_URL, isVegStr, String.valueOf(pageNo));
+        if (wallOutdated) {
+            // The wall starts again from page 1 with the new values. A request still running is
+            // cancelled first; its background work only fills its own fields, so it cannot touch
+            // the restarted wall.
+            if (getWallPostAsynctask != null && getWallPostAsynctask.getStatus() != AsyncTask.Status.FINISHED)
+                getWallPostAsynctask.cancel(true);
+            noRecipesLayout.setVisibility(View.GONE);
+            popularList.setVisibility(View.VISIBLE);
+            startWall();
+        } else if (getWallPostAsynctask != null && getWallPostAsynctask.isCancelled()) {
+            // A page request cancelled in onPause is started again for the same page it asked for.
+            getWallPostAsynctask = new GetMyWallAsynctask(getActivity(), getWallPostAsynctask.showProgress, getWallPostAsynctask.page);
+            getWallPostAsynctask.execute(URLS.GET_MY_WALL_URL, isVegStr, String.valueOf(getWallPostAsynctask.page));
         }
     }
 
@@ -321,9 +356,36 @@
          */
         Boolean showProgress;
 
-        GetMyWallAsynctask(Context context, Boolean showProgress) {
+        /**
+         * Page this request asks for. It stays on the task so a restart can ask for the same page,
+         * and it is copied to pageNo only on the main thread.
+         */
+        final int page;
+
+        /**
+         * Session values taken on the main thread when the task is built, so a later change in
+         * onResume cannot alter a request that is already running.
+         */
+        final String requestUserName;
+        final String requestAccessToken;
+        final String requestPlatform;
+        final String requestIsLatest;
+
+        /**
+         * Results written by doInBackground and handed to the fragment in onPostExecute.
+         */
+        MyWallBean pageObj = new MyWallBean();
+        String pageIsLatest;
+
+        GetMyWallAsynctask(Context context, Boolean showProgress, int page) {
             this.mContext = context;
             this.showProgress = showProgress;
+            this.page = page;
+            this.requestUserName = userName;
+            this.requestAccessToken = accessToken;
+            this.requestPlatform = platform;
+            this.requestIsLatest = isLatest;
+            this.pageIsLatest = isLatest;
         }
 
         @Override
@@ -341,19 +403,18 @@
                 return null;
             }
 
-            // Written on the background thread from the request argument, which is the page the
-            // caller asked for.
-            pageNo = Integer.parseInt(params[2]);
+            // Only the task's own copies are read here, so a restart on the main thread cannot
+            // change a request while it is being built.
             HashMap<String, String> nameValuePairs = new HashMap<>();
-            nameValuePairs.put("userName", userName);
-            nameValuePairs.put("accessToken", accessToken);
+            nameValuePairs.put("userName", requestUserName);
+            nameValuePairs.put("accessToken", requestAccessToken);
             nameValuePairs.put("isVeg", params[1]);
 
-            nameValuePairs.put("platform", platform);
+            nameValuePairs.put("platform", requestPlatform);
             nameValuePairs.put("pageNo", params[2]);
-            // Sends the current isLatest value; before the first response sets it, the field holds
-            // its initial "N".
-            nameValuePairs.put("isLatest", isLatest);
+            // Sends the isLatest value the fragment held when the task was built; before the first
+            // response sets it, that is "N".
+            nameValuePairs.put("isLatest", requestIsLatest);
 
             HTTPPostNewRequest request = new HTTPPostNewRequest(params[0], nameValuePairs);
 
@@ -376,9 +437,6 @@
             }
 
             JsonParser jsonParser = new JsonParser(JsonResponse);
-            // Replaced before parsing, so an error response leaves a fresh bean rather than the
-            // previous page's data.
-            myWallObj = new MyWallBean();
             try {
                 if (Constants.SHOW_LOG)
                     Log.e(Constants.TAG, "MyWall JsonResponse: " + JsonResponse);
@@ -391,11 +449,11 @@
                 // is shown to the user.
                 if (jsonParser.getErrorCode() == 1) {
                     result = Constants.ServerResult.SUCCESS;
-                    myWallObj = jsonParser.parseMyWall(pageNo);
+                    pageObj = jsonParser.parseMyWall(page);
                     // Only page 1 decides the list type, so later pages keep the layout chosen for
                     // the first.
-                    if (pageNo == 1)
-                        isLatest = myWallObj.getIsLatest();
+                    if (page == 1)
+                        pageIsLatest = pageObj.getIsLatest();
                     return jsonParser.getErrorMessage();
                 } else {
                     if (Constants.SHOW_LOG)
@@ -415,10 +473,16 @@
         protected void onPostExecute(final String result) {
             if (showProgress)
                 progressLayout.setVisibility(View.GONE);
-            // A failed scroll-triggered page is undone: pageNo drops back and loading is cleared,
-            // so the next scroll retries the same page. A failed first page keeps pageNo at 1.
-            if (getResult() != Constants.ServerResult.SUCCESS && !showProgress) {
-                pageNo--;
+            // The task's results reach the fragment only here, on the main thread. A successful
+            // page sets pageNo, myWallObj and isLatest. A failed scroll-triggered page is undone:
+            // pageNo drops to one below the task's page and loading is cleared, so the next scroll
+            // retries the same page. A failed first page keeps pageNo at 1.
+            if (getResult() == Constants.ServerResult.SUCCESS) {
+                pageNo = page;
+                myWallObj = pageObj;
+                isLatest = pageIsLatest;
+            } else if (!showProgress) {
+                pageNo = page - 1;
                 loading = false;
             }
 
